Reading a CSK blob that is damaged or unexpected often fails with a stray runtime exception instead of an IOException. A blob shorter than two bytes fails this way, and so does a version 0x00 blob whose size byte reads as negative. A version 0x01 blob with a missing or mistyped DER element, an unknown algorithm OID or an empty key fails the same way. Encoding a key whose algorithm has no OID also fails this way. Callers only expect IOException here. All of these cases should raise an IOException that says what is wrong. Every blob that is accepted today must still decode exactly as it does now.

The blob constructor reads `blob[0]` and `blob[1]` before anything else. It then works out `cskLength = blob.length - dateSize - 2` and picks a layout from three options: the 8-byte bare DES key, the version 0x00 layout with a date string, or the version 0x01 DER layout. All three paths assume the bytes are well formed. The constructor declares `throws IOException`, and `getEncoded` declares it too. The callers that upgrade or read stored CSKs already deal with that exception. In practice, though, most ways a blob can be wrong escape as something else.

The simplest case is a blob of one or zero bytes. Reading `blob[0]` or `blob[1]` throws an ArrayIndexOutOfBoundsException before any layout is considered. A one-byte blob `{0x01}` fails this way today. I want it to raise an IOException with the message "CSK blob too short: 1 byte(s)". I put that check first in the constructor. The 8-byte test comes after it and still runs before the version check, so a bare DES key is still recognised purely by its length. Nothing of length 8 or more is affected.

The version 0x00 branch has a subtler hole. `dateSize` is a signed byte, so a size byte of 0x80 or above is negative. The branch condition only asks that `cskLength == 8`. Take the 9-byte blob `{0x00, 0xFF, k1..k7}`. `dateSize` is -1 and `cskLength` is 9 + 1 - 2 = 8, so the legacy branch is taken, and `new byte[dateSize]` then throws a NegativeArraySizeException. This can only happen for blobs shorter than 10 bytes. I reject a negative `dateSize` inside that branch, before `wasInOldFormat` is set, with an IOException that names the value. A non-negative size behaves exactly as before, including size 0, which yields an empty date string and falls back to the current time. I do not reinterpret the byte as unsigned. That would change which blobs land in the legacy branch and could send some of them past the "wrong version number" check, which the task does not ask for.

The version 0x01 path has the most failure points. `dis.readObject()` returns null when nothing follows the version byte. `ASN1Sequence.getInstance` throws IllegalArgumentException for a non-sequence. A sequence with fewer than three elements probably fails inside `getObjectAt` with an index exception. `DERObjectIdentifier.getInstance` and `ASN1OctetString.getInstance` throw IllegalArgumentException for the wrong types, and the cast to `DERUTCTime` throws ClassCastException. After that, an OID missing from `_oid2algMap` leaves `algName` null, and an empty octet string is no better. In both cases `SecretKeySpec` throws IllegalArgumentException, because it refuses a null algorithm and an empty key. Finally, `substring(0, 17)` on the adjusted time throws a StringIndexOutOfBoundsException if the time string is shorter than that.

That is too much to bolt onto the inline branch, so I move the version 0x01 parsing into a private method, `readDerLayout`, which the last `else` calls. The method keeps the existing steps in the same order: skip the version byte, read one object, take OID, time and octets in that fixed order, map the OID, build the key, then parse the date. Around those steps it adds the checks. A null top-level object becomes "holds no DER content". A sequence of fewer than three elements is reported with its actual size. IllegalArgumentException from the `getInstance` calls is rethrown as an IOException carrying the library's message, and a ClassCastException on the time element says the creation time is not a UTC time. An unknown OID is reported with its dotted form, and an empty key is reported with the algorithm name. All the catch clauses throw, so the locals assigned inside the try block are definitely assigned afterwards and the compiler accepts their use.

For the date I keep the existing policy rather than inventing a new one. An unparseable date already falls back to `new Date()` through the ParseException catch. A time too short for the 17-character substring is simply another unparseable date, so a second catch for StringIndexOutOfBoundsException gives the same fallback. Making it fatal would turn a blob whose key is perfectly usable into a failure, and that is harsher than how the code treats the same problem today.

I considered catching RuntimeException around the whole DER block. That would be shorter, but it would also swallow real programming errors and lose the specific cause. The narrow catches keep each message tied to one identifiable defect, and they leave anything unexpected visible.

I also considered rejecting bytes after the DER sequence and sequences with more than three elements. Today both are silently ignored, and stored CSKs may rely on that, for example if decryption leaves trailing bytes. Rejecting them would refuse blobs that decode fine now, so the size check only enforces the minimum of three.

`getEncoded` needs the same treatment on the writing side. If the key's algorithm name is not in `_alg2oidMap`, `oid` is null and `new DERObjectIdentifier(null)` fails with a runtime exception. For example, a key named "Blowfish" fails this way. If the key does not export its material, `_key.getEncoded()` returns null, and `DEROctetString` is handed null and probably fails later during encoding. I check both before building any ASN.1 objects and throw an IOException naming the algorithm. Keys whose algorithm is in the map encode byte for byte as before. The version byte, the sequence order and the DER content are untouched, so stored data and anything else that reads these blobs are unaffected.

Compatibility for callers holds because no signature changes. Both the constructor and `getEncoded` already declare IOException. What changes is only the outcome, and only for inputs that failed anyway. The writer's upgrade path still sees `getWasInOldFormat()` set the same way. The 8-byte and 0x00 paths set it to true exactly as before, and the DER path sets it to false at the start of the new method. `lookupAlg` is untouched, so "3DES" still normalises to "DESede", and a 3DES key encoded today still decodes with the name "DESede".

The comments need updating with the code. The class header now says that malformed blobs and keys that cannot be represented raise IOException. The constructor's doc says the same about unreadable blobs. `getEncoded`'s doc names its two new failure cases. The comment about the elements being read in the order `getEncoded` writes them moves into the new method, where it stays true. The comment that the 8-byte test runs before the version check is also still correct.

A test should pin down several cases. A round trip of a DES, DESede, AES and RC2 key should give the same key bytes, the same algorithm name (DESede for 3DES), and a date equal to the original to the second. A bare 8-byte blob and a valid version 0x00 blob should still decode with `getWasInOldFormat()` true. Each malformed case should raise IOException and nothing else: the one-byte blob, `{0x00, 0xFF, seven bytes}`, `{0x01}` alone, a 0x01 blob whose sequence holds only an OID, one whose second element is an octet string rather than a UTC time, one with an OID absent from the map, and one with an empty octet string. Finally, `getEncoded` on a key whose algorithm name is missing from the map should raise IOException as well.

@@ -4,7 +4,10 @@
  * date string and an 8-byte DES key, and a version 0x01 layout whose first byte is followed by a
  * DER sequence of algorithm OID, UTC time and key octets. getEncoded writes only the 0x01 layout,
  * so a blob read in either older layout comes out in the DER layout when re-encoded. The two
- * static maps translate between algorithm names and OIDs in each direction.
+ * static maps translate between algorithm names and OIDs in each direction. A blob that fits none
+ * of the layouts, or whose DER content is incomplete, of the wrong type or names an unknown
+ * algorithm, is rejected with an IOException; getEncoded likewise throws an IOException for a key
+ * it cannot represent.
  */
 package com.norbevia.accman.jcam.crypto.misc;
 
@@ -69,9 +72,13 @@
   }
 
   /**
-   * Byte 0 is the version; byte 1 is the date length, which only the 0x00 layout uses.
+   * Byte 0 is the version; byte 1 is the date length, which only the 0x00 layout uses. A blob
+   * that cannot be read in any of the layouts raises an IOException that says what is wrong.
    */
   EncodedCSK(byte[] blob) throws IOException {
+    if (blob.length < 2) {
+      throw new IOException("CSK blob too short: " + blob.length + " byte(s)");
+    }
     byte version = blob[0];
     byte dateSize = blob[1];
 
@@ -88,6 +95,11 @@
     else{
       //handle old format where the size byte is between the version number and the key and date is stored as a formatted string
       if ((version==0x00) && (cskLength == 8)) {  //assume this format only supports DES
+        // The size byte is signed, so a value of 0x80 or above reads as negative and can still
+        // leave 8 key bytes in a blob shorter than 10 bytes.
+        if (dateSize < 0) {
+          throw new IOException("negative date size " + dateSize + " in version 0x00 CSK blob");
+        }
         wasInOldFormat = true;
         // Example: a 24-byte blob with dateSize 14 has its date text in bytes 2..15 and its key in
         // bytes 16..23.
@@ -109,31 +121,69 @@
         throw new IOException("wrong version number");
       }
       else {
-
-        wasInOldFormat = false;
-        // The version byte is skipped, so the DER sequence is read starting at offset 1.
-        ASN1InputStream dis = new ASN1InputStream(new ByteArrayInputStream(blob,1,blob.length-1));
-        ASN1Sequence seq = ASN1Sequence.getInstance(dis.readObject());
-        DERObjectIdentifier algOID = DERObjectIdentifier.getInstance(seq.getObjectAt(0));
-        // The elements are read in the fixed order OID, time, octets, which is the order
-        // getEncoded writes them.
-        DERUTCTime creationDate = (DERUTCTime)seq.getObjectAt(1).getDERObject();
-        ASN1OctetString keyBlob = ASN1OctetString.getInstance(seq.getObjectAt(2));
-        String algName = (String)_oid2algMap.get(algOID.getId());
-        _key = new SecretKeySpec(keyBlob.getOctets(), algName);
-
-        try {
-          SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmsszzz");
-          SimpleTimeZone zdt = new SimpleTimeZone(0, "GMT");
-          format.setTimeZone(zdt);
-          // The pattern expects 14 digits followed by a zone name, so only the first 17 characters
-          // are parsed, with GMT as the zone.
-          _date = format.parse(creationDate.getAdjustedTime().substring(0, 17));
-        }
-        catch (ParseException e) {
-          _date = new Date();
-        }
+        readDerLayout(blob);
       }
+    }
+  }
+
+  /**
+   * Reads the version 0x01 layout. Anything in the DER content that does not fit the expected
+   * sequence of algorithm OID, UTC time and key octets is reported as an IOException rather than
+   * escaping as a runtime exception. Elements after the third are ignored.
+   */
+  private void readDerLayout(byte[] blob) throws IOException {
+    wasInOldFormat = false;
+    // The version byte is skipped, so the DER sequence is read starting at offset 1.
+    ASN1InputStream dis = new ASN1InputStream(new ByteArrayInputStream(blob,1,blob.length-1));
+    Object top = dis.readObject();
+    if (top == null) {
+      throw new IOException("version 0x01 CSK blob holds no DER content");
+    }
+    ASN1Sequence seq;
+    DERObjectIdentifier algOID;
+    DERUTCTime creationDate;
+    ASN1OctetString keyBlob;
+    try {
+      seq = ASN1Sequence.getInstance(top);
+      if (seq.size() < 3) {
+        throw new IOException("CSK sequence holds " + seq.size() + " element(s), 3 expected");
+      }
+      // The elements are read in the fixed order OID, time, octets, which is the order
+      // getEncoded writes them.
+      algOID = DERObjectIdentifier.getInstance(seq.getObjectAt(0));
+      creationDate = (DERUTCTime)seq.getObjectAt(1).getDERObject();
+      keyBlob = ASN1OctetString.getInstance(seq.getObjectAt(2));
+    }
+    catch (IllegalArgumentException e) {
+      throw new IOException("malformed CSK sequence: " + e.getMessage());
+    }
+    catch (ClassCastException e) {
+      throw new IOException("CSK creation time is not a UTC time");
+    }
+    String algName = (String)_oid2algMap.get(algOID.getId());
+    if (algName == null) {
+      throw new IOException("unknown key algorithm OID " + algOID.getId());
+    }
+    byte[] rawKey = keyBlob.getOctets();
+    if (rawKey.length == 0) {
+      throw new IOException("CSK blob holds an empty " + algName + " key");
+    }
+    _key = new SecretKeySpec(rawKey, algName);
+
+    try {
+      SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmsszzz");
+      SimpleTimeZone zdt = new SimpleTimeZone(0, "GMT");
+      format.setTimeZone(zdt);
+      // The pattern expects 14 digits followed by a zone name, so only the first 17 characters
+      // are parsed, with GMT as the zone.
+      _date = format.parse(creationDate.getAdjustedTime().substring(0, 17));
+    }
+    catch (ParseException e) {
+      _date = new Date();
+    }
+    catch (StringIndexOutOfBoundsException e) {
+      // A time too short to hold 17 characters is treated like one that does not parse.
+      _date = new Date();
     }
   }
 
@@ -158,14 +208,22 @@
 
 	/**
 	 * The OID is looked up from the key's algorithm name, and the sequence order matches what the
-	 * blob constructor reads.
+	 * blob constructor reads. A key whose algorithm has no OID, or whose key material cannot be
+	 * exported, raises an IOException.
 	 */
 	byte[] getEncoded() throws IOException {
 
 		String oid = (String)_alg2oidMap.get(_key.getAlgorithm());
+		if (oid == null) {
+			throw new IOException("no OID known for key algorithm " + _key.getAlgorithm());
+		}
+		byte[] rawKey = _key.getEncoded();
+		if (rawKey == null) {
+			throw new IOException("the " + _key.getAlgorithm() + " key does not export its key material");
+		}
 		DERObjectIdentifier algOID = new DERObjectIdentifier(oid);
 		DERUTCTime creationDate = new DERUTCTime(_date);
-		ASN1OctetString keyBlob = new DEROctetString(_key.getEncoded());
+		ASN1OctetString keyBlob = new DEROctetString(rawKey);
 		DEREncodableVector derVector = new DEREncodableVector();
 		derVector.add(algOID);
 		derVector.add(creationDate);
